Saving on the crop screen reports success even when no cropped picture was produced, and a failure while cropping crashes the screen. Opening it with no pending image is not treated as an error either. Both cases should end as a cancelled crop, so callers never take a missing picture for a good one.

The save action passes whatever getCroppedBitmap returns straight to MainApp.setCroppedImage and then sets RESULT_OK. Nothing checks that value, so a null crop overwrites the stored image and is still announced as success. Nothing catches a failure there either. Cropping probably allocates a new bitmap, so running out of memory on a large photo is a realistic way for it to fail, and that would escape the click handler. On the way in, onResume relies on exceptions alone: a null from getImageInToCrop goes to setImageBitmap, and the activity cancels only if that call or a later one happens to throw.

I treat both ends the same way, with RESULT_CANCELED and finish, because the comment in onResume already makes cancelling the answer to a failed load. Staying open after a failed save is the alternative, but without a message the save button would simply look dead, and a message needs a text resource that I would have to add elsewhere. The crop catch has to name OutOfMemoryError beside Exception, since it is an Error and Exception alone would let it through. I keep the catch around the crop call only, so a fault in handing over the result is not disguised.

Take a save where getCroppedBitmap returns null: today MainApp receives null and the caller gets RESULT_OK; afterwards setCroppedImage is not called and the caller gets RESULT_CANCELED. With a real bitmap the path is as before: store it, then return the starting intent with RESULT_OK. When the pending image is null, onResume now cancels before touching the crop view. That can probably happen if the process was killed in the background and the held image went with it.

A test should pin down the null crop, a crop that throws, and a null pending image, each ending in RESULT_CANCELED, with the stored image untouched in the first two. It should also check that a successful save still gives RESULT_OK. Callers probably handle a cancelled result already, since load failures produce one, but that is worth checking.

@@ -61,9 +61,23 @@
 					mCropView.rotateImage(SYMCropImageView.RotateDegrees.ROTATE_90D);
 					break;
 				case R.drawable.appb_save:
+					Bitmap cropped = null;
+					try {
+						cropped = mCropView.getCroppedBitmap();
+					}
+					catch(Exception | OutOfMemoryError ex) {
+						//Cropping failed, handled below like a missing bitmap.
+					}
+					if (cropped == null) {
+						// Nothing to hand back, so the image held by MainApp is left alone.
+						setResult(RESULT_CANCELED);
+						finish();
+						break;
+					}
+
 					// The returned intent is the one that started this activity; it carries no
 					// image.
-					MainApp.setCroppedImage(mCropView.getCroppedBitmap());
+					MainApp.setCroppedImage(cropped);
 					Intent i = getIntent();
 					setResult(RESULT_OK, i);
 					finish();
@@ -122,9 +136,14 @@
 		super.onResume();
 
 		// The image, circular mode and always-visible handles are applied again on every resume;
-		// any exception cancels the activity.
+		// a missing image or any exception cancels the activity.
 		try {
 			Bitmap inImg = MainApp.getImageInToCrop();
+			if (inImg == null) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			mCropView.setImageBitmap(inImg);
 			mCropView.setCropMode(SYMCropImageView.CropMode.CIRCLE);
 			mCropView.setHandleShowMode(SYMCropImageView.ShowMode.SHOW_ALWAYS);
